Script commands can only give durations as raw frame counts, so an author who thinks in time has to work out frames by hand. Half a second has to be written as 30, and a blink of 110 ms as 6.6, which the factories then truncate to a shorter action. Commands should accept durations written as milliseconds ("500ms") or seconds ("0.5s"), turned into whole frames at the engine's 60 frames per second. A positive time must never become zero frames. Every input that parses today, including dp values, must give exactly the same result.

Today fromCommand splits its parameter string on commas and turns each part into a float in one of two ways. A part containing "dp" has the dp removed and goes through DensityUtils.dpToPx. Anything else goes straight to Float.parseFloat. The named factory then receives those floats. Every duration argument, such as the fourth value of MoveBy or the only value of Wait or Blink, is therefore read as a count of frames, with nothing to convert from time.

The engine clearly assumes 60 frames per second. The default constructor sets duration to 60, and SequenceAction builds a wait from milliseconds as msToWait * 60 / 1000f. So the conversion rule already exists in the program, but a script author cannot use it. "Wait" with "500" means 500 frames, not 500 ms, and "500ms" throws NumberFormatException because Float.parseFloat rejects it.

Hand conversion also trips over the factories' own rounding. moveBy divides the total by the float duration but builds the action with (int) duration. A hand-computed 6.6 frames for 110 ms therefore runs 6 frames at steps of total/6.6, which falls about a tenth short of the total. Blink halves (int) duration with integer division, so fractional values lose even more. A time suffix should produce a whole frame count, so the division and the frame count agree.

I plan to add a public FRAMES_PER_SECOND constant of 60 and a static msToFrames helper that rounds ms * FRAMES_PER_SECOND / 1000f to the nearest int. Rounding to nearest is better than truncating, because it keeps the real duration closest to what was written: 110 ms gives 6.6, which rounds to 7, and 250 ms gives exactly 15. There is one trap. A very short positive time such as 5 ms gives 0.3, which rounds to 0. A duration of 0 makes the move, rotate, scale and fade factories divide by zero and produce infinite or NaN steps. So a positive time that rounds to 0 becomes 1 frame. A zero or negative time passes through as it rounds, just as a literal "0" does today.

I want the helper public rather than private. SequenceAction does the same arithmetic inline, and callers building actions in code may want the same conversion. I leave SequenceAction itself alone, since it is another class and its float result feeds wait, which truncates anyway. The default constructor uses the constant instead of the bare 60. The value stays the same, and the doc can now say the default loop lasts one second.

The parsing moves out of the loop into a private parseValue method, so each rule sits in one place and the loop shrinks to a single call. The dp branch comes first and keeps its exact behaviour: any part containing dp has every dp removed and goes through dpToPx. Only after that do I trim the part and check the suffixes. "ms" is checked before "s", because every "ms" part also ends in "s". Seconds are multiplied by 1000 and go through the same msToFrames, so "0.5s" and "500ms" both give 30 and share the same rounding and the same one-frame floor. The suffix is cut off by length, and Float.parseFloat already ignores surrounding whitespace, so "5 ms" also works.

Compatibility is the main thing to check. Could any input that parses today end in "s"? Float.parseFloat accepts trailing f, F, d or D and the words NaN and Infinity, and none of them ends in s. A part ending in s always throws today, so the new branches only affect inputs that currently fail. Parts without a suffix still go through Float.parseFloat unchanged, so "10,6,0,20" for Shaking and "20" for Blink give the same floats as before. Malformed input still throws NumberFormatException. An unknown name still returns null, and too few values still throws ArrayIndexOutOfBoundsException.

I do not restrict the time suffix to the duration positions. Knowing which index is a duration would mean repeating the per-name table inside the parser. Converting "500ms" for, say, moveX into 30 is odd but harmless, and the comment says the suffix is meant for durations. A repeat count written with a suffix would also just become a frame number, so I note the intended use rather than police it.

Two examples. "Wait" with "500ms" currently throws NumberFormatException while parsing. With the change it parses to 30.0, and wait builds a TimedAction of 30 frames. "Blink" with "0.5s" likewise throws today. After the change it becomes 30.0, blink halves it to 15, and the result is a 15-frame fade out followed by a 15-frame fade in. "MoveBy" with "100,0,0,110ms" becomes a duration of 7.0, so the action runs 7 frames at about 14.29 per frame and covers the full 100.

Comments that the change touches need to stay true. The header now says dp and time suffixes are converted. The fromCommand comment moves, in expanded form, onto parseValue. The constructor doc mentions the one-second default. The wait doc gains a time example. The remark in fromCommand about value counts stays true, because suffixes do not change how many values each name reads.

A test should pin several things down. "500ms" and "0.5s" both give a 30-frame Wait through getDuration. msToFrames gives 15 for 250, 7 for 110, 1 for 5 and 0 for 0. "10dp" still goes through dpToPx. A plain "20" is still 20. A part such as "abc" or "5x" still throws NumberFormatException. The existing fromCommand cases, with "Blink" and "20" and with "Shaking" and "10,6,0,20", must behave exactly as before.

@@ -3,8 +3,8 @@
  * commands. Each update advances frame until it reaches duration; nextLoop then either restarts at
  * 0 for another repeat or calls finish, whose -1 marks the action done. Factory methods turn
  * totals into per-frame steps by dividing by the duration in frames. fromCommand parses
- * comma-separated values, converting those with a dp suffix to pixels, before picking a factory by
- * name.
+ * comma-separated values, converting those with a dp suffix to pixels and those with an ms or s
+ * suffix to whole frames at FRAMES_PER_SECOND, before picking a factory by name.
  */
 package com.engine.parser.particle.action;
 
@@ -54,6 +54,25 @@
 	private static final String SHAKING = "Shaking";
 
 	/**
+	 * Frames per second assumed when time values are converted to frames; the default loop of
+	 * 60 frames therefore lasts one second.
+	 */
+	public static final int FRAMES_PER_SECOND = 60;
+
+	/**
+	 * Converts milliseconds to a whole number of frames at FRAMES_PER_SECOND, rounding to the
+	 * nearest frame, so 250 gives 15 and 110 gives 7. A positive time never rounds down to 0
+	 * frames, because the factories divide by the duration; 5 therefore gives 1.
+	 */
+	public static int msToFrames(float ms) {
+		int frames = Math.round(ms * FRAMES_PER_SECOND / 1000f);
+		if (frames == 0 && ms > 0) {
+			return 1;
+		}
+		return frames;
+	}
+
+	/**
 	 * The total move is spread over the frames, so 100 in 20 frames gives 5 per frame. Only the
 	 * frame count is cast to int, so a duration of 20.5 gives steps of about 4.88 over 20 frames,
 	 * about 97.6 in total.
@@ -152,7 +171,7 @@
 
 	/**
 	 * A plain TimedAction changes nothing on the target; it only spends the frames, with any
-	 * fraction dropped.
+	 * fraction dropped. From a command, "500ms" or "0.5s" spends 30 frames.
 	 */
 	public static TimedAction wait(float duration) {
 		return new TimedAction((int) duration);
@@ -171,15 +190,7 @@
 		String[] array = params.split(",");
 		float[] values = new float[array.length];
 		for (int i = 0; i < values.length; i++) {
-			// Any part containing dp has each dp removed and is converted with
-			// DensityUtils.dpToPx, so "10dp" becomes dpToPx(10).
-			if (array[i].indexOf("dp") > -1) {
-				array[i] = array[i].replace("dp", "");
-				values[i] = DensityUtils.dpToPx(Float.parseFloat(array[i]));
-			} else {
-				// A malformed number makes Float.parseFloat throw NumberFormatException.
-				values[i] = Float.parseFloat(array[i]);
-			}
+			values[i] = parseValue(array[i]);
 		}
 		// Names match exactly, case included. Move, rotate, scale, AccMoveBy and Shaking read four
 		// values, the repeat forms five, RepeatBlink two, and FadeIn, FadeOut, Blink and Wait one.
@@ -220,13 +231,36 @@
 		// An unknown name yields null, so callers must check the result.
 		return null;
 	}
-	
-	/**
-	 * The defaults are a 60-frame loop, no repeats, not relative and not paused.
+
+	/**
+	 * Parses one comma-separated part of a command. Any part containing dp has each dp removed
+	 * and is converted with DensityUtils.dpToPx, so "10dp" becomes dpToPx(10). A part ending in
+	 * ms is read as milliseconds and one ending in s as seconds, both turned into whole frames
+	 * with msToFrames, so "500ms" and "0.5s" both become 30. The time suffixes are meant for
+	 * durations but are accepted in any position. Anything else is a plain number, and a
+	 * malformed number makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float parseValue(String part) {
+		if (part.indexOf("dp") > -1) {
+			return DensityUtils.dpToPx(Float.parseFloat(part.replace("dp", "")));
+		}
+		String trimmed = part.trim();
+		if (trimmed.endsWith("ms")) {
+			return msToFrames(Float.parseFloat(trimmed.substring(0, trimmed.length() - 2)));
+		}
+		if (trimmed.endsWith("s")) {
+			return msToFrames(Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) * 1000f);
+		}
+		return Float.parseFloat(part);
+	}
+	
+	/**
+	 * The defaults are a 60-frame loop (one second at FRAMES_PER_SECOND), no repeats, not
+	 * relative and not paused.
 	 */
 	public TimedAction() {
 		this.frame = 0;
-		this.duration = 60;
+		this.duration = FRAMES_PER_SECOND;
 		this.loopCount = 0;
 		this.repeatTimes = 0;
 		this.relative = false;
